A profile fetch can store the wrong person's profile. The account is read when the request is built, but the reply is saved to the profile store whenever its code passes and its data is non-null. If the user logs out or switches accounts while the request is in flight, the old account's profile overwrites whatever the store should now hold. Subscribers also receive data for an account that is no longer active. A reply should only be stored and delivered if the account it was requested for is still the current one. Otherwise it should fail the way a rejected reply does.

Today getUserProfile reads the account from UserProfile once, when the method is called, and uses it only to build the profile-service request. The reply then passes through two flatMap steps. The second step is UserProfileResultFunc, which hands the reply to handleUserProfileResult. That method checks two things: that the code passes StringUtil.isZeroString and that getData() is non-null. If both hold, it calls UserProfileStore.saveUserProfile and emits the reply. Nothing in that path remembers which account the request was for. By the time the reply arrives on the io thread, the user may have logged out or signed in as someone else, and the save still runs.

So the cause is simple. The account is captured for the request, but it is never carried to the step that decides whether to persist. The comment above the read even says the request is tied to the account at call time. The reply is what breaks that promise, because it is written into a store that now belongs to a different session. Callers that refresh a screen from the fetch, such as the personal profile and personal center screens, would then show or rebuild rows from the wrong data. OpenAccountStatusHelper also drives account-status decisions from the result, so a stale reply there could matter as much.

My fix is to pass the captured uin along with the reply into the result handling. The one-argument flatMap step becomes a lambda that calls a two-argument handleUserProfileResult(response, uin). The new method checks first whether that uin is still the account UserProfile reports. Only then does it apply the existing code and data checks and the save. If the account has moved on, the reply becomes onError with ErrorCode.ACCOUNT_USER_PROFILE and the response code, the same shape a rejected reply already takes. Subscribers' error paths already handle that. The captured local has to be final, or effectively final, for the lambda, so I mark it final to keep the intent plain.

I considered reading the current account again inside UserProfileResultFunc instead. But that function is a shared singleton with no idea which account a given reply was for, so it cannot make the comparison. Another option is checking the account on the main thread after observeOn. That would come too late, because the save already happens on the io thread before the hop. The check has to sit directly in front of the save, which is where the existing comment says the save runs.

The one-argument handleUserProfileResult stays, because UserProfileResultFunc calls it and may be used elsewhere. It now delegates with the account that is current at that moment. That makes the account check trivially pass, so its behaviour for that caller stays exactly as today.

For the comparison I write a small private isCurrentAccount helper. It treats two nulls as equal and otherwise uses equals. That way a logged-out state at request time and at reply time still counts as the same account, and it needs no new import. The file's header comment and the comment in getUserProfile both describe the old flow through UserProfileResultFunc, so both need to say that the reply is now stored only while its account is still current. The Javadoc on the result handler gains the third success condition.

Take an example. A fetch is built for uin "10001", and the reply comes back with code "0" and non-null data. Meanwhile the user switches so that getAccount() returns "10002". Under the present lines the data is saved to UserProfileStore and onSuccess delivers it. Under the new lines nothing is saved, "getUserProfile dropped, account changed" is logged, and onError carries ApiException(ACCOUNT_USER_PROFILE, "0"). If the account is still "10001" when the reply arrives, both versions save and emit the reply unchanged. A reply with code "1" for an unchanged account still fails exactly as before.

One edge case stands out. The error for a changed account carries the reply's own code, which may be the passing "0", so a subscriber cannot tell this failure from a rejection by code alone. I accept that, because the existing ErrorCode is the only one this path uses and every caller already treats it as "profile not refreshed". There is also a small window between the check and the save in which the account could still change. Closing that would need locking in UserProfileStore, which is outside this class's job. The update path is left alone: it only logs and returns its reply, and never writes to the store.

A test should stub UserProfile to return one account when getUserProfile is called and another before the reply is handled. It should then assert that saveUserProfile is never called and that the Single errors with ACCOUNT_USER_PROFILE. A second case should keep the account steady and assert the save and onSuccess still happen. A third should call the one-argument overload and confirm that a passing reply is still stored.

@@ -1,8 +1,9 @@
 /*
  * Issues profile-service fetch and update calls for the account held by UserProfile, as Singles
  * subscribed on io, observed on the Android main thread and passed to s.from. A fetched reply
- * reaches handleUserProfileResult through UserProfileResultFunc, which saves good data to
- * UserProfileStore or turns the reply into an ApiException. An update reply is only logged through
+ * reaches handleUserProfileResult together with the account it was requested for; good data is
+ * saved to UserProfileStore only while that account is still the current one, and any other reply
+ * is turned into an ApiException. An update reply is only logged through
  * UpdateProfileFunc and returned as it came.
  */
 package com.zenbedex.wm.account.api;
@@ -31,14 +32,16 @@
 		
 		LogFacade.getLogger(0).d("getUserProfile request");
 		// The account is read when this method is called, not on subscription, so a later account
-		// change does not alter a request already built.
-		String uin = UserProfile.getInstance().getAccount();
+		// change does not alter a request already built. The same account is handed to the result
+		// step, which refuses to store the reply once UserProfile has moved to another account.
+		final String uin = UserProfile.getInstance().getAccount();
 		QueryParams params = new QueryParams();
-		// The first flatMap step passes the reply on. Only the second step checks the code and stores data,
-		// so a rejected response never reaches UserProfileStore.
+		// The first flatMap step passes the reply on. Only the second step checks the account, the code
+		// and the data before storing, so neither a rejected response nor a reply for an account that is
+		// no longer current ever reaches UserProfileStore.
 		return s.from(ApiClient.getInstance().getProfileService().getProfile(uin,params.getQuery())
 				.flatMap(ProfileRequestFunc.getInstance())
-				.flatMap(UserProfileResultFunc.getInstance())
+				.flatMap(response -> handleUserProfileResult(response, uin))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()));
 	}
@@ -54,13 +57,25 @@
 	}
 	
 	/**
-	 * Success needs both the isZeroString check on the code and non-null data, so a passing code
-	 * with null data still fails. The save runs before the hop to the main thread.
+	 * Kept for UserProfileResultFunc; checks the reply against the account that is current now.
 	 */
 	static SingleSource<AccountStatusResponse> handleUserProfileResult(AccountStatusResponse response) throws Exception{
+		return handleUserProfileResult(response, UserProfile.getInstance().getAccount());
+	}
+	
+	/**
+	 * Success needs the account in requestedUin to still be the current one, the isZeroString check
+	 * on the code and non-null data, so a passing code with null data still fails and a reply for an
+	 * account that is no longer current is never saved. The save runs before the hop to the main thread.
+	 */
+	static SingleSource<AccountStatusResponse> handleUserProfileResult(AccountStatusResponse response, String requestedUin) throws Exception{
 		
 		Single<AccountStatusResponse> result;
-		if(StringUtil.isZeroString(response.getCode()) && response.getData() != null){
+		if(!isCurrentAccount(requestedUin)){
+			LogFacade.getLogger(0).d("getUserProfile dropped, account changed");
+			ApiException e = new ApiException(ErrorCode.ACCOUNT_USER_PROFILE,response.getCode());
+			result = Single.error(e);
+		}else if(StringUtil.isZeroString(response.getCode()) && response.getData() != null){
 			LogFacade.getLogger(0).d("getUserProfile success");
 			UserProfileStore.saveUserProfile(response.getData());
 			result = Single.just(response);
@@ -81,5 +96,10 @@
 		return response;
 	}
 	
+	private static boolean isCurrentAccount(String uin){
+		String current = UserProfile.getInstance().getAccount();
+		return uin == null ? current == null : uin.equals(current);
+	}
+	
 	
 }
